ConversationActionConsumer repeats the same handling in several places. Six message actions each spell out one thread request and reload chain, two blocks that load the thread with progress differ only in their ids, two shipping actions repeat the redesign variant check, and the rejected and accepted offer-request branches are copies apart from the event name. A fix in one copy is easily missed in the others, and the few values that really differ are hard to spot. Each of these four shared behaviours should be written once, with every action keeping its current requests, navigation, analytics events and failures.

The core of this class is a dispatch on integers, and its long cases hide how little many of them differ. Ordinals 4, 12, 22, 23, 24 and 25 all fetch the thread from the presenter's interactor, flatMap it through MessageThreadFunction, flatMap it again through MessageThreadRefreshFunction, and pass the result to doWithReload. The only information in each copy is a pair of ids, and the comment on case 4 already says so.

The same thing happens with ordinals 9, 10 and 13. They fetch the thread, observe on the UI scheduler, bind the progress view, subscribe with MessageThreadActionConsumer and ErrorHandlerConsumer, and bind the subscription. Ordinals 9 and 10 first track a download click, which 13 does not do, but from the fetch onwards the only differences are ids 14 and 19 against ids 13 and 18.

Outside the ordinal dispatch, branches 2 and 3 are the clearest duplicate. Both read the transaction id, the current offer price and the requested amount, fill an Event with three extras, track it and call handleThread with false. The comment in branch 3 admits that it is identical to branch 2 apart from the event name. If someone adds an extra to the accept event and forgets the reject event, the two halves of the same analytics pair no longer match, and nothing in the code would point that out.

I want each shared behaviour to live in one private function of this class, with the cases reduced to the values that distinguish them. The functions are reloadThread for the six reload actions, loadThread for the progress-bound fetch, isDeliveryRedesignOn for the variant check, and handleOfferRequest for the two offer branches. Being private, they add nothing to the surface of the class, and the constructor with id, owner and argument stays as it is. That matters because ConversationPresenter builds this consumer with id 1 and a message action, and a click listener subscribes it with id 0 and an item id.

For reloadThread I pass the presenter and read its interactor inside the function. The alternative is to pass the interactor as well, but that adds a parameter that must always belong to the same presenter, so it could only ever be redundant or wrong. Reading it inside also matches what each case does today, where the interactor is taken from the presenter just before the chain is built.

The two ids are both plain Ints, so a swapped pair would compile without complaint. I therefore call reloadThread and loadThread with named arguments. Ordinal 22 shows the result: today it builds MessageThreadFunction(8, interactor) and then MessageThreadRefreshFunction(5, interactor). With functionId = 8 and refreshId = 5, reloadThread builds the same two objects in the same order and hands the same kind of chain to doWithReload.

In all six pairs the refresh id is exactly three below the function id: 9 and 6, 11 and 8, 8 and 5, 7 and 4, 6 and 3, 5 and 2. It is tempting to pass one id and compute the other, but nothing here says that the relation is intended. It is probably just the order in which the branches of those two classes were numbered, so I keep both values explicit at each call.

Ordinal 37 also fetches the thread and maps it twice, but it goes through TransactionActionMapper and RefreshMessageThreadLambda. Folding it into reloadThread would mean passing the mapping functions themselves, which would make the six simple calls longer for the sake of one exception. I leave its code alone. Its comment describes the chain by pointing at case 4, which will no longer spell the chain out, so the comment has to point at reloadThread instead.

The redesign check is only one expression, yet it appears in full in the conditions of two shipping actions: the one that opens the shipping label fragment and the one that opens the shipping instructions. Both should answer the question in the same way, and a named predicate makes the else-if lines readable. It stays in the else-if position after the wallet confirmation check, so the variant is still consulted only when confirmation is not required. That order is worth keeping, because reading a variant may count as exposure to the experiment.

For the offer branches I considered merging 2 and 3 into one case and choosing the event name from the id, but that only moves the dispatch on id one level deeper. Instead each branch creates its own Event with its name and passes it, together with the thread, to handleOfferRequest. The branch then states exactly what is specific to it, and the function adds the extras, tracks the event and calls handleThread.

This shifts one small thing in the order of work: the Event is now constructed before the owner is cast and before the price is asserted. When the price is missing, an Event object is created and then dropped, because the assertion throws before track is reached. I expect the Event constructor only to store the name, so this should have no visible effect. The order among the remaining steps is kept: the thread cast, the owner cast, the price assertions, the argument cast, then tracking, then handleThread.

As an example, take id 2 with an offer price of 40 and an OfferRequestMessage whose amount is 35. Today that tracks SELLER_REJECT_OFFER_REQUEST with CURRENT_PRICE 40.0 and OFFERED_PRICE 35.0, and then calls handleThread(thread, false). In the new form branch 2 passes an Event with that same name, and handleOfferRequest adds the same transaction id and the same two doubles before the same two calls. With id 3 the extras are identical and only the name becomes SELLER_ACCEPT_OFFER_REQUEST.

The failures should not change either. If the thread has no transaction, branches 2 and 3 still end in a NullPointerException from the assertion, with nothing tracked and handleThread not called. If the argument is some other non-null type, the cast still throws ClassCastException before tracking. Ordinals 9 and 10 keep their transaction assertion and click in the case itself, since ordinal 13 has neither and must not gain them by sharing loadThread.

A test should pin down the values that could be mistyped while moving them: the function and refresh ids for each of the six reload ordinals, and the action and error ids for 9, 10 and 13. It should also check that 13 tracks no click, and that the variant is not read when wallet confirmation is required. For ids 2 and 3 it should compare the event name and all three extras, confirm that track happens before handleThread, and confirm that a missing price leaves both uncalled.

@@ -144,18 +144,9 @@
                             presenter.trackClick(ClickableTarget.track_parcel, transaction.id, null)
                             (presenter.navigation as NavigationControllerImpl).goToShipmentTracking(transaction.id)
                         }
-                        4 -> {
-                            // Cases 4, 12, 22, 23, 24 and 25 share one shape. They fetch the
-                            // thread, flatMap it through MessageThreadFunction, then through
-                            // MessageThreadRefreshFunction, each built with the same interactor,
-                            // and pass the result to doWithReload. Only the integer ids given to
-                            // the two functions differ between cases.
-                            val interactor = presenter.interactor
-                            val single = interactor.getMessageThread()
-                                .flatMap(MessageThreadFunction(9, interactor))
-                                .flatMap(MessageThreadRefreshFunction(6, interactor))
-                            presenter.doWithReload(single)
-                        }
+                        // Cases 4, 12, 22, 23, 24 and 25 differ only in the two ids they pass to
+                        // reloadThread.
+                        4 -> reloadThread(presenter, functionId = 9, refreshId = 6)
                         5 -> {
                             val view = presenter.view as MessageThreadFragment
                             // The confirmation modal gets a title, a body and a primary button
@@ -202,7 +193,7 @@
                                 (presenter.navigation as NavigationControllerImpl).goToPaymentsAccount(
                                     PaymentsAccountFlow.WalletConfirmationBeforeShippingLabelGeneration(transaction)
                                 )
-                            } else if ((presenter.abTests as AbImpl).getVariant(Ab.NASA_DELIVERY_INSTRUCTIONS_REDESIGN) == Variant.on) {
+                            } else if (isDeliveryRedesignOn(presenter)) {
                                 // With the redesign variant on, a ShippingLabelFragment is opened
                                 // directly rather than through a navigation helper method.
                                 val navigation = presenter.navigation as NavigationControllerImpl
@@ -220,17 +211,9 @@
                         9, 10 -> {
                             transaction!!
                             presenter.trackClick(ClickableTarget.download_shipping_label, transaction.id, null)
-                            // Cases 9, 10 and 13 build the same pipeline: fetch the thread,
-                            // observe on the UI scheduler so the callbacks run there, show
-                            // progress on the view, subscribe, then bind. Only 9 and 10 assert the
-                            // transaction and track a click. The consumer ids also differ, 14 and
-                            // 19 here against 13 and 18 below.
-                            val single = presenter.interactor.getMessageThread().observeOn(presenter.uiScheduler)
-                            with(presenter) {
-                                single.bindProgressView(presenter.view)
-                                    .subscribe(MessageThreadActionConsumer(14, presenter), ErrorHandlerConsumer<Any>(19, presenter))
-                                    .bind()
-                            }
+                            // Cases 9, 10 and 13 share loadThread. Only 9 and 10 assert the
+                            // transaction and track a click first.
+                            loadThread(presenter, actionId = 14, errorId = 19)
                         }
                         11 -> {
                             transaction!!
@@ -244,27 +227,14 @@
                                 (presenter.navigation as NavigationControllerImpl).goToPaymentsAccount(
                                     PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions(transaction)
                                 )
-                            } else if ((presenter.abTests as AbImpl).getVariant(Ab.NASA_DELIVERY_INSTRUCTIONS_REDESIGN) == Variant.on) {
+                            } else if (isDeliveryRedesignOn(presenter)) {
                                 (presenter.navigation as NavigationControllerImpl).goToShippingInstructions(transaction)
                             } else {
                                 (presenter.navigation as NavigationControllerImpl).goToOldShippingInstructions(transaction)
                             }
                         }
-                        12 -> {
-                            val interactor = presenter.interactor
-                            val single = interactor.getMessageThread()
-                                .flatMap(MessageThreadFunction(11, interactor))
-                                .flatMap(MessageThreadRefreshFunction(8, interactor))
-                            presenter.doWithReload(single)
-                        }
-                        13 -> {
-                            val single = presenter.interactor.getMessageThread().observeOn(presenter.uiScheduler)
-                            with(presenter) {
-                                single.bindProgressView(presenter.view)
-                                    .subscribe(MessageThreadActionConsumer(13, presenter), ErrorHandlerConsumer<Any>(18, presenter))
-                                    .bind()
-                            }
-                        }
+                        12 -> reloadThread(presenter, functionId = 11, refreshId = 8)
+                        13 -> loadThread(presenter, actionId = 13, errorId = 18)
                         14 -> {
                             transaction!!
                             // The issue click is tracked before the feature check, so it is
@@ -317,34 +287,10 @@
                             val oppositeUser = thread.oppositeUser!!
                             (navigation as NavigationControllerImpl).goToTransferTransaction(transaction, TransferAction.SOLD, oppositeUser)
                         }
-                        22 -> {
-                            val interactor = presenter.interactor
-                            val single = interactor.getMessageThread()
-                                .flatMap(MessageThreadFunction(8, interactor))
-                                .flatMap(MessageThreadRefreshFunction(5, interactor))
-                            presenter.doWithReload(single)
-                        }
-                        23 -> {
-                            val interactor = presenter.interactor
-                            val single = interactor.getMessageThread()
-                                .flatMap(MessageThreadFunction(7, interactor))
-                                .flatMap(MessageThreadRefreshFunction(4, interactor))
-                            presenter.doWithReload(single)
-                        }
-                        24 -> {
-                            val interactor = presenter.interactor
-                            val single = interactor.getMessageThread()
-                                .flatMap(MessageThreadFunction(6, interactor))
-                                .flatMap(MessageThreadRefreshFunction(3, interactor))
-                            presenter.doWithReload(single)
-                        }
-                        25 -> {
-                            val interactor = presenter.interactor
-                            val single = interactor.getMessageThread()
-                                .flatMap(MessageThreadFunction(5, interactor))
-                                .flatMap(MessageThreadRefreshFunction(2, interactor))
-                            presenter.doWithReload(single)
-                        }
+                        22 -> reloadThread(presenter, functionId = 8, refreshId = 5)
+                        23 -> reloadThread(presenter, functionId = 7, refreshId = 4)
+                        24 -> reloadThread(presenter, functionId = 6, refreshId = 3)
+                        25 -> reloadThread(presenter, functionId = 5, refreshId = 2)
                         26 -> {
                             val view = presenter.view
                             transaction!!
@@ -498,7 +444,7 @@
                         }
                         37 -> {
                             val interactor = presenter.interactor
-                            // This case has the same shape as case 4, but maps through
+                            // This case has the same shape as reloadThread, but maps through
                             // TransactionActionMapper and RefreshMessageThreadLambda instead.
                             val single = interactor.getMessageThread()
                                 .flatMap(TransactionActionMapper(0, interactor))
@@ -568,42 +514,59 @@
                     }
                 }
             }
-            2 -> {
-                val thread = o as MessageThread
-                val presenter = owner as ConversationPresenter
-                val torratecAnalytics = presenter.torratecAnalytics
-                val transactionId = thread.transactionId
-                // The transaction, its offer and the offer's price must all be non-null. The
-                // current price and the requested amount are both converted to Double for the
-                // event extras.
-                val currentPrice = thread.transaction!!.offer!!.price!!.toDouble()
-                val offeredPrice = (argument as ThreadMessageViewEntity.OfferRequestMessage).amount.toDouble()
-                val event = Event(EventName.SELLER_REJECT_OFFER_REQUEST)
-                event.addExtra(Extra.TRANSACTION_ID, transactionId)
-                event.addExtra(Extra.CURRENT_PRICE, currentPrice)
-                event.addExtra(Extra.OFFERED_PRICE, offeredPrice)
-                (torratecAnalytics as TorratecAnalyticsImpl).track(event)
-                presenter.handleThread(thread, false)
-            }
-            3 -> {
-                val thread = o as MessageThread
-                val presenter = owner as ConversationPresenter
-                val torratecAnalytics = presenter.torratecAnalytics
-                val transactionId = thread.transactionId
-                val currentPrice = thread.transaction!!.offer!!.price!!.toDouble()
-                // This branch is identical to branch 2 apart from the event name. The offer price
-                // must be present, and argument must be an OfferRequestMessage.
-                val offeredPrice = (argument as ThreadMessageViewEntity.OfferRequestMessage).amount.toDouble()
-                val event = Event(EventName.SELLER_ACCEPT_OFFER_REQUEST)
-                event.addExtra(Extra.TRANSACTION_ID, transactionId)
-                event.addExtra(Extra.CURRENT_PRICE, currentPrice)
-                event.addExtra(Extra.OFFERED_PRICE, offeredPrice)
-                (torratecAnalytics as TorratecAnalyticsImpl).track(event)
-                // handleThread is called with false after the accept event is tracked, the same
-                // order as in branch 2.
-                presenter.handleThread(thread, false)
-            }
+            // Branches 2 and 3 differ only in the event they record.
+            2 -> handleOfferRequest(o as MessageThread, Event(EventName.SELLER_REJECT_OFFER_REQUEST))
+            3 -> handleOfferRequest(o as MessageThread, Event(EventName.SELLER_ACCEPT_OFFER_REQUEST))
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Fetches the thread, maps it through MessageThreadFunction and then through
+     * MessageThreadRefreshFunction, and passes the result to doWithReload. The two ids select the
+     * behaviour of those functions and are independent of each other.
+     */
+    private fun reloadThread(presenter: ConversationPresenter, functionId: Int, refreshId: Int) {
+        val interactor = presenter.interactor
+        val single = interactor.getMessageThread()
+            .flatMap(MessageThreadFunction(functionId, interactor))
+            .flatMap(MessageThreadRefreshFunction(refreshId, interactor))
+        presenter.doWithReload(single)
+    }
+
+    /**
+     * Fetches the thread with progress shown on the view. The callbacks run on the UI scheduler:
+     * the thread goes to the MessageThreadActionConsumer with actionId, and errors go to the
+     * ErrorHandlerConsumer with errorId.
+     */
+    private fun loadThread(presenter: ConversationPresenter, actionId: Int, errorId: Int) {
+        val single = presenter.interactor.getMessageThread().observeOn(presenter.uiScheduler)
+        with(presenter) {
+            single.bindProgressView(presenter.view)
+                .subscribe(MessageThreadActionConsumer(actionId, presenter), ErrorHandlerConsumer<Any>(errorId, presenter))
+                .bind()
+        }
+    }
+
+    // Reads the variant on every call, so ask only when the answer decides the route.
+    private fun isDeliveryRedesignOn(presenter: ConversationPresenter): Boolean =
+        (presenter.abTests as AbImpl).getVariant(Ab.NASA_DELIVERY_INSTRUCTIONS_REDESIGN) == Variant.on
+
+    /**
+     * Adds the transaction id and both prices to the event, tracks it, and only then hands the
+     * thread back to the presenter. Owner must be a ConversationPresenter and argument an
+     * OfferRequestMessage.
+     */
+    private fun handleOfferRequest(thread: MessageThread, event: Event) {
+        val presenter = owner as ConversationPresenter
+        // The transaction, its offer and the offer's price must all be non-null. The current
+        // price and the requested amount are both converted to Double for the event extras.
+        val currentPrice = thread.transaction!!.offer!!.price!!.toDouble()
+        val offeredPrice = (argument as ThreadMessageViewEntity.OfferRequestMessage).amount.toDouble()
+        event.addExtra(Extra.TRANSACTION_ID, thread.transactionId)
+        event.addExtra(Extra.CURRENT_PRICE, currentPrice)
+        event.addExtra(Extra.OFFERED_PRICE, offeredPrice)
+        (presenter.torratecAnalytics as TorratecAnalyticsImpl).track(event)
+        presenter.handleThread(thread, false)
+    }
 }
